The two helpers that queue work for the Lua runtime are hard to follow. The callback dispatcher nests its whole Lua call inside an anonymous task inside the dispatch call. The event dispatcher mixes "find the module's dispatch method" stack juggling with the actual call, and it goes back through this class's own deprecated map wrapper. The goal is for both task bodies to read as "push callee, push arguments, call". Behaviour must stay exactly the same: the same stack layout, the same calls, and still no task when the callback is null.

Today `dispatchInvokeCallbackTask` builds an anonymous `TPNRuntimeTask` inline as the argument to `TPNEnvironment.dispatchTask`, and it does so inside the null check. That task gets the `LuaState` and pushes the proxy. It then loops over `arguments` pushing each with `pushJavaObject`, and finishes with `L.call(arguments.length, 0)`. Three levels of nesting hide a simple shape. The task is also the only one here that lacks `@Override` on `executeUsing`.

`createRuntimeEventDispatchTask` has the same shape but spreads it over seven statements. It calls `require`, fetches `dispatchEvent` and moves it below the module with `insert(-2)`. Then it pushes the table and calls with two arguments. A long comment is needed just to explain the stack. It also calls `LuaTools.pushMapAsTable(L, map)`, which only forwards to `L.pushMapAsTable(map)`, so the class's internal code depends on its own deprecated shim.

I want both task bodies to say what they call and with what. I will not force them into one generic "call task" abstraction, such as a private callback interface that returns an argument count. The two tasks push their arguments in different ways: Java objects for the callback and a converted table for the event. Such an interface would add more scaffolding than it removes. Instead I pull the two mechanical pieces into small private helpers. `pushModuleMethod(L, moduleName, methodName)` does the require, getField and insert sequence and leaves [f, M] on the stack. `pushJavaObjects(L, arguments)` pushes the array in order and returns how many it pushed. The callback task moves into a private `createInvokeCallbackTask`, next to the dispatcher, so the public method shrinks to its null check and one dispatch.

The helpers and the new factory stay private. Public names and signatures do not change. `dispatchInvokeCallbackTask(proxy, 2, 3)` and `createRuntimeEventDispatchTask(event).executeUsing(...)` compile and behave as before. I keep the stack-layout explanation as a comment on `pushModuleMethod`, where the juggling now lives, and shorten the comment in the event task to describe the call it makes.

Example one: a proxy with arguments 2 and 3. Today the task pushes proxy, 2 and 3, then calls `call(2, 0)`. Afterwards it pushes the proxy, and `pushJavaObjects` pushes 2 and 3 and returns 2. The same `call(2, 0)` follows, so the stack is identical at every step. With no varargs, `pushJavaObjects` pushes nothing and returns 0, giving `call(0, 0)` as before. With a null proxy the `if` still skips dispatching entirely.

Example two: an event map. Before and after, the stack is [M] after `require`, [M, f] after the getField, and [f, M] after the insert. Then it becomes [f, M, t] after the table push, and `call(2, 0)` runs f(M, t). Calling `L.pushMapAsTable(map)` directly is exactly what the wrapper did, so the table is built the same way.

Timing needs care. The arguments array is still captured by the task and read only when the task runs, not when it is dispatched. `pushJavaObjects` runs inside `executeUsing`, so the loop and the length read happen at the same moment as before. The `final` captures stay as they are, and I name the parameter `Object[]` in the private factory because it receives the varargs array already formed.

Tests should pin the stack contract rather than the structure. The event test should check that the function receives the module as its first argument and the converted table as its second. The callback test should check that the proxy sees its arguments in order, including the zero-argument case. It should also check that nothing is queued for a null proxy.

@@ -67,19 +67,22 @@
     public static void dispatchInvokeCallbackTask(final LuaValueProxy proxy, final Object... arguments) {
         // With a null proxy no task is queued.
         if (proxy != null) {
-            TPNEnvironment.dispatchTask(new TPNRuntimeTask() {
-                public void executeUsing(TPNRuntime runtime) {
-                    LuaState L = runtime.getLuaState();
-                    // The proxy is pushed first so it sits below the arguments as the function to
-                    // call; call passes arguments.length values and keeps no results.
-                    L.pushJavaObject(proxy);
-                    for (Object argument : arguments) {
-                        L.pushJavaObject(argument);
-                    }
-                    L.call(arguments.length, 0);
-                }
-            });
+            TPNEnvironment.dispatchTask(createInvokeCallbackTask(proxy, arguments));
         }
+    }
+
+    private static TPNRuntimeTask createInvokeCallbackTask(final LuaValueProxy proxy, final Object[] arguments) {
+        return new TPNRuntimeTask() {
+            @Override
+            public void executeUsing(TPNRuntime runtime) {
+                LuaState L = runtime.getLuaState();
+                // The proxy is pushed first so it sits below the arguments as the function to
+                // call; call passes every argument and keeps no results.
+                L.pushJavaObject(proxy);
+                int argumentCount = pushJavaObjects(L, arguments);
+                L.call(argumentCount, 0);
+            }
+        };
     }
 
     @Deprecated
@@ -88,19 +91,31 @@
             @Override
             public void executeUsing(TPNRuntime runtime) {
                 LuaState L = runtime.getLuaState();
-                // Stack after these steps: require returns module M; getField pushes
-                // M.dispatchEvent giving [M, f]; insert moves f below M giving [f, M]; the map
-                // table t is pushed giving [f, M, t]; call(2, 0) then runs f(M, t), a method-style
-                // call.
-                L.getGlobal("require");
-                L.pushString("tplove.Runtime");
-                L.call(1, 1);
-                L.getField(-1, "dispatchEvent");
-                L.insert(-2);
-                LuaTools.pushMapAsTable(L, map);
+                // With [f, M] from the module and the map table t pushed giving [f, M, t],
+                // call(2, 0) runs f(M, t), a method-style call.
+                pushModuleMethod(L, "tplove.Runtime", "dispatchEvent");
+                L.pushMapAsTable(map);
                 L.call(2, 0);
             }
         };
+    }
+
+    private static void pushModuleMethod(LuaState L, String moduleName, String methodName) {
+        // Stack after these steps: require returns module M; getField pushes M[methodName]
+        // giving [M, f]; insert moves f below M giving [f, M], ready for a call with M as self.
+        L.getGlobal("require");
+        L.pushString(moduleName);
+        L.call(1, 1);
+        L.getField(-1, methodName);
+        L.insert(-2);
+    }
+
+    private static int pushJavaObjects(LuaState L, Object[] arguments) {
+        // Pushes the arguments in order and returns how many were pushed.
+        for (Object argument : arguments) {
+            L.pushJavaObject(argument);
+        }
+        return arguments.length;
     }
 
     @Deprecated
